An app that needs several things from a terminal at once, such as certain actions, privileges, application ids, currencies, schemes, tipping variants and locales, has to probe each one separately and handle each nullable set itself. It also has no uniform way to say what is lacking. Let callers state all of these needs together and learn whether the terminal covers them and, if not, exactly which ones are not covered. Anything the terminal does not report counts as not covered. A locale must not fail only because one side omits the country. Existing lookups and implementations must keep working unchanged.

This interface describes what a terminal can do, but it answers one question at a time. There is a contains operator for a privilege, a lookup for an application id, another for a scheme id, and plain nullable sets for currencies, tipping variants and locales. The sample code shows the resulting style: it calls contains once each for login, configuration and payment and prints every answer. An app that has to decide whether it can run on a terminal needs the combined answer, and today it has to assemble that itself.

The awkward part is that the pieces differ in shape. A privilege check returns a Boolean, get(aid) returns an Aid or null, and supportedCurrencies may be null as a whole. Each caller therefore chooses its own meaning for null, and two callers can easily choose differently. One may skip the currency check when the set is null, while another treats the same terminal as unsuitable. The interface owns these properties, so it is the right place to fix one meaning.

I want the result to be more than a Boolean. If an app is refused, somebody has to know whether a currency or a privilege was the cause. So the basic operation takes a set of needs and returns the subset that is not covered. An empty result means success, and the Boolean answer follows from it. Because the Boolean is derived from the detailed answer, the two can never disagree.

I considered only adding more contains overloads, for Currency, TippingVariant and Locale. That would match the existing operators, but it would still leave callers to loop and collect the failures. It would also make the in operator promise an exact membership test for locales, which is not the comparison I want there. Named functions such as missingCurrencies and missingLocales state what they return and leave the existing operators alone.

Each category gets its own function next to the property or lookup it depends on, and one missing function combines them. The combined input is a Requirements data class whose sets all default to empty, so a caller names only the categories it cares about. I return the same type from missing, because the unmet part of a set of requirements is itself a set of requirements. This avoids a second class with seven identical fields.

For actions and privileges I go through contains, and for application ids and schemes I go through get. Implementations already answer those questions, so asking them again through the same members keeps the new answers consistent with the old ones. In particular, I do not compare application id strings myself, since an implementation may probably normalise them. Schemes are required by their Int id because that is the key the existing lookup takes, and it avoids asking callers to build a Scheme just to compare it.

Currencies and tipping variants have no such lookup, so I subtract the reported set from the required one and read null as empty. Suppose supportedCurrencies holds EUR and USD, and the app needs EUR and GBP. Today the caller receives the supported set and has to work out the difference. With the new function, missingCurrencies returns a set containing only GBP. If supportedCurrencies is null, it returns both EUR and GBP, because neither can be confirmed.

Treating null as not covered is the cautious choice. The alternative is to drop the category when nothing is reported, but then a check could succeed on a terminal that has said nothing about currencies, and the problem would surface only later. Callers who need to tell an unreported category from an unsupported one can still read the nullable property directly, since its type does not change.

Tipping variants need a careful explanation. The comment beside that property says that targets below the stated SDK version yield an empty set, and that this must not be read as having no variants configured. The new function will list every required variant for such a target. That is right as a statement about what is confirmed, but it would be wrong as a statement about configuration, so its comment has to say which of the two it means.

Locales are where a plain set difference gives poor answers. Locale equality distinguishes en from en_GB, so a terminal that reports only en would appear to lack en_GB. I compare the language first and then accept the pair when either side has no country or when both countries are equal. Script and variant play no part in the comparison, which I state in the comment so that nobody expects finer matching.

As an example, take supportedLocales with en and fr_FR, and required locales en_GB, fr, fr_CA and de. Exact membership finds none of the four in the supported set. Under the new rule, en covers en_GB because the supported side has no country, and fr_FR covers fr because the required side has none. fr_CA remains because the countries FR and CA differ, and de remains because no supported locale shares its language. The result is fr_CA and de.

The comment on supportedLocales also warns that older targets may report an incomplete set. On such a target a locale can be listed as missing although the terminal could display it. I cannot resolve that from the set alone, and guessing from version numbers would hide uncertainty. A caller for whom locales are only a preference can leave them out of the combined check or look at the locales of the result separately.

Compatibility matters because other classes implement this interface. Every new function has a body built on existing members, just as the two-argument get already has one, so Kotlin implementations should need no change. The existing declarations keep their names, types and order of parameters, and calls such as contains with an action class resolve as before. Whether any Java class implements the interface, and how default bodies are compiled for it, still has to be checked.

Tests should use a small fake implementation. They should pin down that empty requirements are always satisfied, even when every set is null, and that a null currency set returns all required currencies. They should cover the locale example above in both directions of the omitted country. One test should require something from all seven categories with only one unmet in each, and assert that missing returns exactly those, so that a category forgotten in the combination would be noticed.

@@ -57,6 +57,24 @@
     operator fun contains(privilege: Privilege): Boolean
 
     /**
+     * The actions in [required] that are not supported.
+     *
+     * @param required the actions to look for
+     * @return the unsupported actions, empty when all are supported
+     */
+    fun missingActions(required: Set<Class<out Action<*>>>): Set<Class<out Action<*>>> =
+        required.filterNot { contains(it) }.toSet()
+
+    /**
+     * The privileges in [required] that are not present.
+     *
+     * @param required the privileges to look for
+     * @return the absent privileges, empty when all are present
+     */
+    fun missingPrivileges(required: Set<Privilege>): Set<Privilege> =
+        required.filterNot { contains(it) }.toSet()
+
+    /**
      * The descriptor.
      */
     val descriptor: Descriptor?
@@ -95,6 +113,16 @@
      * The supported currencies
      */
     val supportedCurrencies: Set<Currency>?
+
+    /**
+     * The currencies in [required] that are not in [supportedCurrencies]. When no currencies are
+     * reported, all of [required] is returned.
+     *
+     * @param required the currencies to look for
+     * @return the currencies not reported as supported
+     */
+    fun missingCurrencies(required: Set<Currency>): Set<Currency> =
+        required - supportedCurrencies.orEmpty()
 
     /**
      * The registered [Scheme]s
@@ -117,6 +145,17 @@
     val supportedTippingVariants: Set<TippingVariant>?
 
     /**
+     * The tipping variants in [required] that are not in [supportedTippingVariants]. A variant
+     * returned here is not reported by the target, which for older targets does not mean that it
+     * is not configured.
+     *
+     * @param required the tipping variants to look for
+     * @return the tipping variants not reported as supported
+     */
+    fun missingTippingVariants(required: Set<TippingVariant>): Set<TippingVariant> =
+        required - supportedTippingVariants.orEmpty()
+
+    /**
      * The default [Scheme].
      */
     val defaultScheme: Scheme?
@@ -139,6 +178,15 @@
     operator fun get(aid: String, default: Aid?) = get(aid) ?: default
 
     /**
+     * The application ids in [required] for which there is no [Aid].
+     *
+     * @param required the application ids to look for
+     * @return the unregistered application ids, empty when all are registered
+     */
+    fun missingApplicationIds(required: Set<String>): Set<String> =
+        required.filter { get(it) == null }.toSet()
+
+    /**
      * The [Scheme] for [schemeId], or null.
      *
      * @param schemeId the scheme id
@@ -154,6 +202,15 @@
      * @return the [Scheme] or [default], which also may be null
      */
     operator fun get(schemeId: Int?, default: Scheme?) = get(schemeId) ?: default
+
+    /**
+     * The scheme ids in [required] for which there is no [Scheme].
+     *
+     * @param required the scheme ids to look for
+     * @return the unregistered scheme ids, empty when all are registered
+     */
+    fun missingSchemeIds(required: Set<Int>): Set<Int> =
+        required.filter { get(it) == null }.toSet()
 
     /**
      * Whether the current client is authenticated or not.
@@ -190,6 +247,25 @@
     val supportedLocales: Set<Locale>?
 
     /**
+     * The locales in [required] that no locale in [supportedLocales] covers. A locale is covered
+     * by one of the same language when the countries are equal or either has no country; script
+     * and variant are not compared. As older targets may report an incomplete set, a locale
+     * returned here may still be supported by them.
+     *
+     * @param required the locales to look for
+     * @return the locales not covered by those reported as supported
+     */
+    fun missingLocales(required: Set<Locale>): Set<Locale> {
+        val supported = supportedLocales.orEmpty()
+        return required.filterNot { wanted ->
+            supported.any {
+                it.language == wanted.language &&
+                    (it.country.isEmpty() || wanted.country.isEmpty() || it.country == wanted.country)
+            }
+        }.toSet()
+    }
+
+    /**
      * The client supported localised text constants
      */
     val supportedLocalisedTextIds: Set<Int>?
@@ -206,4 +282,55 @@
         tag: String?,
     ): T
 
+    /**
+     * The part of [required] that is not covered. Anything the target does not report counts as
+     * not covered.
+     *
+     * @param required the requirements to check
+     * @return the unmet requirements, empty when all are met
+     */
+    fun missing(required: Requirements): Requirements = Requirements(
+        actions = missingActions(required.actions),
+        privileges = missingPrivileges(required.privileges),
+        applicationIds = missingApplicationIds(required.applicationIds),
+        currencies = missingCurrencies(required.currencies),
+        schemeIds = missingSchemeIds(required.schemeIds),
+        tippingVariants = missingTippingVariants(required.tippingVariants),
+        locales = missingLocales(required.locales),
+    )
+
+    /**
+     * Whether all of [required] is covered, that is whether [missing] has nothing to return.
+     *
+     * @param required the requirements to check
+     * @return true when all requirements are met
+     */
+    fun satisfies(required: Requirements): Boolean = missing(required).isEmpty()
+
+    /**
+     * What a caller needs from a target. Categories that are left empty are not checked.
+     */
+    data class Requirements(
+        val actions: Set<Class<out Action<*>>> = emptySet(),
+        val privileges: Set<Privilege> = emptySet(),
+        val applicationIds: Set<String> = emptySet(),
+        val currencies: Set<Currency> = emptySet(),
+        val schemeIds: Set<Int> = emptySet(),
+        val tippingVariants: Set<TippingVariant> = emptySet(),
+        val locales: Set<Locale> = emptySet(),
+    ) {
+
+        /**
+         * Whether nothing is required in any category.
+         */
+        fun isEmpty(): Boolean =
+            actions.isEmpty() &&
+                privileges.isEmpty() &&
+                applicationIds.isEmpty() &&
+                currencies.isEmpty() &&
+                schemeIds.isEmpty() &&
+                tippingVariants.isEmpty() &&
+                locales.isEmpty()
+    }
+
 }
